Folder rows only ever show their item count, so in the layout where relativeDates is false nobody can tell when a folder dates from. Let a screen opt in to showing the folder's date after the count in that layout, including on folders whose action failed. Switching it should refresh the rows at once. Screens that do not opt in must keep today's subtitles.

In bindItem, a folder's subtitle is built only from item.size. The normal branch writes the count with the singular or plural word, and the branch for worker state -1 writes the same count behind the failed label. Neither branch reads item.time or relativeDates, so a folder shows no date in any layout. The count expression is also written out twice, so adding a date to each copy would let the two drift apart.

I compute the count once at the top of the folder branch, and then derive a summary from it. The summary is the count followed by dateFormat.format(item.time) when showFolderDates is true and relativeDates is false; otherwise it is the count alone. The failed branch puts its label in front of that summary and the other branch shows it as it is. I keep relativeDates in the condition because a longer subtitle probably does not fit the compact layout, where file rows already drop the size.

Adding the date unconditionally would be shorter, but it would change the text on every screen that runs with relativeDates false. TrashActivity, for example, calls setRelativeDates(false) and has not asked for different folder subtitles. The option is therefore off by default. I make it a property rather than a constructor parameter so that a screen can switch it while the list is showing. The text is only computed when a row is bound, so a plain field like inTrash would leave visible rows stale. The setter therefore calls notifyDataSetChanged, but only when the value differs, so assigning the same value again does not rebind the list.

Take a folder with size 3 and no worker action, with relativeDates false, and assume the plural string is "items". Today it shows "3 items", and with the option off it still does. With the option on it shows "3 items" followed by a space and the formatted date. If the worker state is -1, the failed label and a space come before that same text. The colour span still starts at string.indexOf(failed) and covers failed.length characters, so the date stays uncoloured. A null size still counts as 0 and takes the singular word, because 0 is below 2.

A test should bind a folder with the option off and on, for both values of relativeDates, and in both the failed and the normal state. Only the option on together with relativeDates false may add the date. It should also check that setting the property to a new value notifies the adapter once, and that repeating the value does not. Two things still have to be checked elsewhere: whether folders always carry a meaningful time, since an unset one would produce a misleading date, and whether updateWorkerState is ever called for folder rows, because it writes the subtitle on its own.

@@ -81,6 +81,18 @@
      * state.
      */
     var inTrash: Boolean = false
+    /**
+     * When true, folder rows without a fixed icon show their date after the item count, but only
+     * while relativeDates is false; the compact layout keeps the count alone. Changing the value
+     * rebinds all rows.
+     */
+    var showFolderDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, ListFilesAdapter(this))
@@ -349,17 +361,25 @@
 
             tvTitle.text = item.name
 
-            // Folders show their item count as the subtitle, with the failed label in front when
-            // the worker state is -1.
+            // Folders show their item count as the subtitle, followed by the date when
+            // showFolderDates asks for it, with the failed label in front when the worker state
+            // is -1.
             if (item.isFolder) {
+                val count = if ((item.size ?: 0L) < 2L) {
+                    "${item.size ?: 0L} ${getString(R.string.item)}"
+                } else {
+                    "${item.size ?: 0L} ${getString(R.string.items)}"
+                }
+                val summary = if (showFolderDates && !relativeDates) {
+                    "$count ${dateFormat.format(item.time)}"
+                } else {
+                    count
+                }
+
                 if (item.workerAction?.state == -1) {
                     val failed = getString(R.string.action_failed)
 
-                    val string = "$failed " + if ((item.size ?: 0L) < 2L) {
-                        "${item.size ?: 0L} ${getString(R.string.item)}"
-                    } else {
-                        "${item.size ?: 0L} ${getString(R.string.items)}"
-                    }
+                    val string = "$failed $summary"
 
                     val builder = SpannableStringBuilder(string)
                     val start = string.indexOf(failed)
@@ -371,12 +391,7 @@
                     )
                     tvSub.text = builder
                 } else {
-                    val string = if ((item.size ?: 0L) < 2L) {
-                        "${item.size ?: 0L} ${getString(R.string.item)}"
-                    } else {
-                        "${item.size ?: 0L} ${getString(R.string.items)}"
-                    }
-                    tvSub.text = string
+                    tvSub.text = summary
                     // A folder in the failed state keeps whatever progress the view already had,
                     // because only this branch writes it.
                     cvProgress?.progressNum = item.workerAction?.progress ?: 0
